The chooser is only tested with a buyer who has a single order. A buyer with several orders at a store is the usual case. We need to know that such a buyer can also be found by name in the chooser. Choosing him must return his own uid, not something tied to one of his orders.

The existing test creates a store with one good and a buyer "Alice" with one order, via AppTestSupport.customer(..., "Alice", 1). It fetches customers, opens the chooser and waits until the name shows in the IndexableLayout. It then clicks the row that contains the name and checks RESULT_OK and the CUSTOMER_UID extra. With a single order, a customer list built by buyer and one built by order look the same. A row per order, or a uid taken from the wrong record, could still pass. Customers are probably derived from orders on the server side, so the multi-order buyer is the case worth pinning down.

I am adding a second test rather than widening the first one. The first one stays a clear, minimal case. The new one uses its own store ("Busy shop") and buyer ("Carol") with 3 orders, following the same pattern as the existing test. That pattern is fetchCustomers(0) with code 0 as success, building the activity from ActivityIntents.customersChooserIntent(), and waitFor polling findText. I considered pulling the shared steps into a helper. That would rewrite the existing test for little gain, so the new test repeats the short sequence and uses only calls already used in the file.

The new test asserts the same things as the old one: the activity is finishing after the click, the result code is RESULT_OK, and the CUSTOMER_UID extra equals the uid that AppTestSupport.customer returned for Carol. Because it searches for "Carol" specifically, a buyer left over from the other test in the list does not disturb it. The class header comment describes only the one-order case, so it gets a sentence about the several-orders case to stay true.

Take Alice with 1 order today. The row holding "Alice" returns her uid, and the test passes. With Carol and 3 orders, the chooser should still return Carol's uid, which is the value of buyer in the new test. If the chooser keyed rows by order, the extra would differ from buyer, or the -1 default would come back, and the last assertEquals would fail.

@@ -1,7 +1,8 @@
 /*
  * Checks the customer chooser. A buyer with one order at a new store, after a customer fetch, must
  * appear in the name-indexed list. Clicking the row that holds his name must finish the chooser
- * with RESULT_OK and the buyer's uid as the CUSTOMER_UID extra.
+ * with RESULT_OK and the buyer's uid as the CUSTOMER_UID extra. A buyer with several orders is still
+ * one customer: his row must give back his own uid in the same way.
  */
 package com.pribevia.dispatcher.contacts;
 
@@ -75,4 +76,29 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(buyer, shadow.getResultIntent().getLongExtra("CUSTOMER_UID", -1));
     }
+
+    @Test
+    public void aCustomerWithSeveralOrdersIsChosenByItsRow() {
+        // several orders from one buyer: the chooser must still give back the buyer's own uid
+        long buyer = AppTestSupport.customer(AppTestSupport.sellerWithGood("Busy shop", "Bread", "2.50"), "Carol", 3);
+        assertEquals(0, DataRepository.getInstance().fetchCustomers(0).toBlocking().first().code);
+
+        final CustomersChooserActivity activity = Robolectric.buildActivity(CustomersChooserActivity.class,
+                ActivityIntents.customersChooserIntent()).setup().get();
+        final IndexableLayout list = (IndexableLayout) activity.findViewById(R.id.view_indexer);
+        AppTestSupport.waitFor(new AppTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return AppTestSupport.findText(list, "Carol") != null;
+            }
+        });
+        View item = list.getRecyclerView().findContainingItemView(AppTestSupport.findText(list, "Carol"));
+        assertNotNull(item);
+        item.performClick();
+
+        assertTrue(activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(buyer, shadow.getResultIntent().getLongExtra("CUSTOMER_UID", -1));
+    }
 }
